When createInstance gets a field index it does not know, its error names AbstractCollection and omits the index, which misleads anyone tracing a mismatch. initComponents misses such an index silently. Both should fail with an error naming this record and the index; valid fields behave as today.

An index outside 0 to 8 falls through the switch in createInstance and reaches an InternalError whose text is "AbstractCollection.createInstance()". That text points at a class other than this one and drops componentIndex, the one value needed to find the mismatch. initComponents has a related weakness: it spells out the nine slot types by hand for indices 0 to 8, so if the array ever outgrows that list, the extra slot keeps whatever it held and nothing is reported.

The cause in both cases is that the two methods each spell out the mapping from index to type and only one copy can complain, badly. I could correct the message alone, but initComponents would still pass over an unknown slot. Letting initComponents walk mComponents and ask createInstance for each slot gives the two methods one mapping and one failure point. I keep InternalError as the type, because the base library may depend on it; only the text changes.

For createInstance(9), the present text is "AbstractCollection.createInstance()"; the new one is "SupplementaryInvoicingData.createInstance(): no field at index 9". createInstance(4) still returns an empty INTEGER. With nine slots, initComponents still puts an INTEGER in slot 4, a TypeOfSection in slot 8 and UTF8String16 objects in the others. With a tenth slot, it leaves slot 9 alone today and would throw the error above afterwards, with slots 0 to 8 already refilled. With fewer than nine slots, today's fixed assignments run off the end of the array, while the loop simply stops at its length.

A subclass that enlarges the array or overrides createInstance would notice the difference; I think none exists, but that still has to be checked. The comments asking for initComponents to be kept in step by hand stop being true, so they need rewording. A test should pin the type of each slot after initComponents, that earlier values are replaced, and that the messages for -1 and 9 carry the index.

@@ -96,27 +96,16 @@
 
 	/**
 	 * Replaces every slot with a fresh, empty object of the type its index needs, discarding any
-	 * values set earlier. The per-index types must stay in step with createInstance and
-	 * c_typeinfo.
+	 * values set earlier. The per-index types come from createInstance.
 	 */
 	@Override
     public void initComponents()
 	{
-		// Indices 0 to 3 are strings, so the getters for country code, description, network name
-		// and road number can cast these slots to UTF8String16.
-		this.mComponents[0] = new com.obvivia.asn1.UTF8String16();
-		this.mComponents[1] = new com.obvivia.asn1.UTF8String16();
-		this.mComponents[2] = new com.obvivia.asn1.UTF8String16();
-		this.mComponents[3] = new com.obvivia.asn1.UTF8String16();
-		// Index 4 is the only INTEGER among the fields; getSectionNumber casts this slot to
-		// INTEGER and would fail if anything else were stored here.
-		this.mComponents[4] = new com.obvivia.asn1.INTEGER();
-		this.mComponents[5] = new com.obvivia.asn1.UTF8String16();
-		this.mComponents[6] = new com.obvivia.asn1.UTF8String16();
-		this.mComponents[7] = new com.obvivia.asn1.UTF8String16();
-		// Index 8 uses the project's own TypeOfSection type, whose range and named values are
-		// described in c_typeinfo.
-		this.mComponents[8] = new TypeOfSection();		
+		// A slot whose index has no type makes createInstance fail instead of being skipped.
+		for (int i = 0; i < this.mComponents.length; i++)
+		{
+			this.mComponents[i] = createInstance(i);
+		}
 	}
 	
 	/**
@@ -127,7 +116,7 @@
     public AbstractData createInstance(int componentIndex) 
     {
         // Each case maps one field index to its type; adding or reordering a field means changing
-        // this switch, initComponents and c_typeinfo together.
+        // this switch and c_typeinfo together. initComponents fills its slots from here.
         switch (componentIndex) 
         {
             case 0:
@@ -153,7 +142,7 @@
 
         // Any index outside 0 to 8, for example 9 or -1, falls through the switch and ends here
         // with an InternalError instead of returning null.
-        throw new InternalError("AbstractCollection.createInstance()");
+        throw new InternalError("SupplementaryInvoicingData.createInstance(): no field at index " + componentIndex);
     }
 	
 	/*
